The membership card gets only one chance to load. The view model requests a single sync when it is created, so once that sync fails the user can only leave the screen and come back. Separately, if reading the card throws once, the view state stops following the card for good, even when a sync then stores a good one.

Let the screen ask the view model for another attempt, with the same failure toast, raised at most once per attempt. A failed read should be tried again after the next sync answer the view model waits for. What happens on opening the screen should otherwise stay the same.

Today the whole loading sequence lives in the init block. It calls `service.syncMembershipCard()`, launches a coroutine that waits for the sync to answer, reads the card, and adds `toast.failedToLoad()` when there is no membership number. Nothing can start that sequence a second time, because `service`, `toastManager` and `toast` are plain constructor parameters that only initialisers can use. After the failure toast, this view model never requests another sync.

The second problem is in `viewState`. Its `catch` logs the error and emits nothing, so the upstream flow completes at that point. `stateIn` keeps the last value, and no later card can reach it. A retry that only requested another sync would therefore be incomplete: the sync could store a valid card while the screen still held the old state.

A concrete case shows how bad this is. Suppose the first collection of `getMembershipCard()` throws, and the sync then goes through `ENQUEUED`, `RUNNING`, `SUCCEEDED` and leaves a card with number "123456789". Under the present lines, `viewState` stays at the default `MembershipCardViewState()`. The check after the sync does its own read, finds the number and adds no toast, so the user has an empty card and no explanation. With the new lines, `viewState` waits after the failure while `answeredSyncs` is 0, sees it become 1 when the sync answers, and collects the card again.

I move the sequence into a private `loadCard()`, which init calls and a new public `onRetryClicked()` calls too. The three constructor parameters become private properties, and their names, types and order stay as they are, so whatever constructs the view model is unaffected. The expression that waits for the answer stays exactly as it is. It already passes over a finished sync, and that matters more now, since a retry normally starts when an earlier sync may already be finished.

For a second tap during a running attempt I considered ignoring it while the job is active. The weakness is that the wait can last indefinitely: if the first state it sees belongs to a sync that has already finished, `dropWhile` keeps waiting for an unfinished one. Ignoring taps would then disable the retry for the rest of the visit. Cancelling the previous wait and starting a new one avoids that, and it also ensures that two waits never both reach the toast. Whether a repeated request replaces the pending work or joins it is decided by the service, and that still has to be checked before the screen offers the action freely.

For the view state, I replace `catch` with `retryWhen`. An unconditional retry would spin if the read fails immediately every time. A fixed number of attempts would be used up by early failures and would have no relation to when the card can actually have changed. Waiting for the next answered sync gives the retry a sensible trigger: each failure is logged, the current count is remembered, and collection resumes only when the count is higher. A read that keeps failing therefore runs at most once per answer. I also considered `flatMapLatest` on the counter, but it would restart a healthy collection after every sync for no benefit.

The counter goes up before the card is read for the toast, so `viewState` recovers whether or not a toast follows. An answer does not have to be a success. For the states `ENQUEUED`, `RUNNING`, `ENQUEUED`, the last one means the work failed and is queued again. With a null number, both the present and the new lines add one toast there. Under the new lines a tap on retry then calls `syncMembershipCard()` again and waits for a fresh answer, where the present lines offer nothing further.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can start running while the constructor is still executing. `loadJob` and `answeredSyncs` therefore have to be declared above the init block. If they came below it, `loadJob` would be reset to null after the first load had been stored, and `answeredSyncs` could be touched before it exists. I state this in a comment, because moving the properties would look harmless.

One limit remains. `loadCard()` stops watching after the first answer, so when queued work succeeds later by itself, a `viewState` whose read has failed does not notice until the next requested attempt. The same holds for a read that fails just after an answer. Both are recoverable through `onRetryClicked()`, which is enough here, and following the work indefinitely would change when the toast is raised.

Tests should use a fake service whose card flow throws on the first collection and emits on the second, and assert that `viewState` holds the card after the sync answers and not before. Another should fail a sync, call `onRetryClicked()`, and expect a second sync request and a second toast if the number is still missing. A third should call it twice before any answer and expect a single toast for the two calls. The screen probably needs a retry control bound to `onRetryClicked()` as a follow-up; `MembershipCardScreen` obtains the view model through `hiltViewModel()`, and that keeps working as it is.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -24,24 +27,23 @@
 import uk.co.norralio.cyrilor.app.feature.toast.manager.ToastManager
 
 public class MembershipCardViewModel(
-    service: MembershipCardServiceImpl,
-    toastManager: ToastManager,
-    toast: MembershipCardToast,
+    private val service: MembershipCardServiceImpl,
+    private val toastManager: ToastManager,
+    private val toast: MembershipCardToast,
 ) : ViewModel() {
+
+    // Both properties are used by loadCard, so they have to stay above the init block.
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the syncs that have answered. A failed read in viewState waits for the next one.
+     */
+    private val answeredSyncs = MutableStateFlow(0)
 
     init {
         // Init blocks and property initialisers run in declaration order, so the sync is requested
-        // before viewState starts collecting. The card read once the sync has answered (it ran and
-        // stopped running: loaded, or failed and queued for a retry) raises the failure toast, once,
-        // when it has no number; the card from before the answer does not. A finished sync of an
-        // earlier visit is passed over.
-        val sync = service.syncMembershipCard()
-        viewModelScope.launch {
-            sync.dropWhile { it.isFinished }.drop(1).first { it != WorkInfo.State.RUNNING }
-            if (service.getMembershipCard().catch { Timber.e(it) }.firstOrNull()?.membershipNumber == null) {
-                toastManager.addToast(toast.failedToLoad())
-            }
-        }
+        // before viewState starts collecting.
+        loadCard()
     }
 
     /**
@@ -52,7 +54,8 @@
     public val navigation: SharedFlow<MembershipCardNavigation> = mutableNavigation.asSharedFlow()
 
     /**
-     * Eagerly starts collecting at construction, before any screen observes.
+     * Eagerly starts collecting at construction, before any screen observes. When reading the card
+     * fails, the last state stays until the next sync has answered; then the card is read again.
      */
     public val viewState: StateFlow<MembershipCardViewState> = service.getMembershipCard()
         .map { user ->
@@ -74,7 +77,12 @@
                 subscription = user.subscription
             )
         }
-        .catch { Timber.e(it, "Error while loading membership card") }
+        .retryWhen { cause, _ ->
+            Timber.e(cause, "Error while loading membership card")
+            val answeredSoFar = answeredSyncs.value
+            answeredSyncs.first { it > answeredSoFar }
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, MembershipCardViewState())
 
     public fun onBackClicked() {
@@ -88,4 +96,28 @@
             mutableNavigation.emit(MembershipCardNavigation.UpsellScreen)
         }
     }
+
+    /**
+     * Requests another sync of the card. An attempt still waiting for its answer is superseded.
+     */
+    public fun onRetryClicked() {
+        loadCard()
+    }
+
+    /**
+     * The card read once the sync has answered (it ran and stopped running: loaded, or failed and
+     * queued for a retry) raises the failure toast, once, when it has no number; the card from
+     * before the answer does not. A finished earlier sync is passed over.
+     */
+    private fun loadCard() {
+        loadJob?.cancel()
+        val sync = service.syncMembershipCard()
+        loadJob = viewModelScope.launch {
+            sync.dropWhile { it.isFinished }.drop(1).first { it != WorkInfo.State.RUNNING }
+            answeredSyncs.value++
+            if (service.getMembershipCard().catch { Timber.e(it) }.firstOrNull()?.membershipNumber == null) {
+                toastManager.addToast(toast.failedToLoad())
+            }
+        }
+    }
 }
